The person block of the API reply carries the birth day only as raw text. Every caller that needs an actual date has to parse it on its own. When the value is absent, blank or in an unexpected shape, it gets a null pointer or a bare "Unparseable date" error that names neither the field nor the format it was checked against. We want a standard way to read the birth day as a date. It should fail with a message that says the birth day was missing, blank or malformed, shows the value and pattern, and points to where reading stopped.

Today the class keeps `birthDay` as the string Gson read from the `birthDay` key, and `getBirthDay` returns it untouched. The field comment says this directly: a caller that needs a date must parse it and handle null or malformed text. So every caller carries its own parsing, and each one decides on its own how to treat a key missing from the JSON, an empty string, or a date in an unexpected layout.

Those hand-rolled parses usually fail badly. A typical caller builds a `SimpleDateFormat` and calls `parse(String)`. On a null value that throws a `NullPointerException` from inside the formatter. On bad text it throws a `ParseException` with the generic "Unparseable date" message, which shows the text but not which field it came from or which pattern it was checked against. When a reply holds several strings, the error log alone cannot tell whether the birth day or some other value was at fault. There is a quieter problem too. The one-argument `parse` accepts trailing text, so "1980-05-12T00:00:00" slips through a "yyyy-MM-dd" pattern without complaint.

The fix belongs in this class because only it knows that the value is the `birthDay` field of the anagraphic block. I plan a `parseBirthDay(String pattern)` method that returns a `java.util.Date` and throws a checked `ParseException`. The message names the field, quotes the raw value and the pattern, and the error offset marks the first character that could not be read. Keeping `ParseException` means callers that already catch it around their own parsing need no new catch. Because the exception is checked, a caller cannot skip the malformed case.

I considered parsing inside `getBirthDay` or during deserialization with a Gson type adapter. Both would change what `getBirthDay` returns and how the reply is read, and the class header promises each value arrives exactly as the JSON carried it. `EasyApiResponse` exposes the instance through `getAnagraphicInfo`, so other code already reads `getBirthDay` as a string and must keep getting it. The getter and setter stay as they are, and parsing happens only when asked for.

The pattern is a parameter rather than a constant. Nothing in this class states the server's date format, and hard-coding one would quietly encode a protocol guess. The formatter is built with `Locale.ROOT` so month or day names do not shift with the device language, and leniency is off so "1980-13-45" is rejected instead of rolled into a later date. I use `SimpleDateFormat` instead of `java.time` because it is available on every runtime this model is likely to run on. A null pattern raises an `IllegalArgumentException` with its own message, separate from the data errors, and an invalid pattern still raises the `IllegalArgumentException` that `SimpleDateFormat` already throws. The method documents both.

The edge cases split cleanly. A null `birthDay` gives "birthDay is missing from the anagraphic info" at offset 0, which matches what a key absent from the JSON produces. An empty or all-whitespace value gives a "blank" message instead, since that is a different server behaviour worth telling apart. Otherwise the raw, untrimmed string is parsed with a `ParsePosition`. A null result becomes "cannot be read" at the position's error index. A successful parse that stops before the end of the string becomes "has unexpected trailing text" at the position's index. I deliberately do not trim before parsing, so the reported offset is an offset into the exact value that `getBirthDay` returns.

To keep the messages consistent, a small private helper near the end of the class assembles the field name, the quoted value, the problem, the quoted pattern and the offset. Both failure paths use it.

Two examples. With `birthDay` set to "12/05/1980", a caller using `new SimpleDateFormat("yyyy-MM-dd").parse(getBirthDay())` today gets "Unparseable date: \"12/05/1980\"". The new method with pattern "yyyy-MM-dd" throws `birthDay "12/05/1980" cannot be read with pattern "yyyy-MM-dd" at offset 2`. The year field probably consumes "12", and the slash then fails to match the dash. With "1980-05-12T00:00:00", today's one-argument parse returns a date and silently drops the time. The new method sees the parse end at index 10 of a 19-character string and throws `birthDay "1980-05-12T00:00:00" has unexpected trailing text with pattern "yyyy-MM-dd" at offset 10`. With "1980-05-12" both return the same date.

Some comments have to follow. The class header still holds for getters and setters, but it should mention the one method that interprets a value. The `birthDay` field comment currently tells callers to parse by hand, and it should point them to the new method. The phone-number comment and the setter comment stay accurate, since nothing about phones or setters changes. The change needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the null, empty and whitespace cases with their distinct messages and offset 0. It should check a malformed value's message and error offset, rejection of trailing text, rejection of an impossible date under strict parsing, and the `IllegalArgumentException` for a null pattern. It should also confirm that `getBirthDay` still returns the exact raw string after a failed parse.

@@ -3,13 +3,21 @@
  * field through the @SerializedName keys, with @Expose marking each field for inclusion when the
  * Gson instance is built to honor that annotation. Getters and setters only read and write the
  * backing fields, with no validation, trimming or formatting, so each value arrives exactly as the
- * JSON carried it and a key missing from the JSON leaves its field null.
+ * JSON carried it and a key missing from the JSON leaves its field null. The one place a value is
+ * interpreted is parseBirthDay, which reads birthDay as a date on request and reports a missing,
+ * blank or malformed value with a message naming the field, the raw value and the pattern.
  */
 package com.mitavan.smartagentpro.qoe.models.esayapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnagraphicInfo {
     @Expose
     @SerializedName("name")
@@ -30,8 +38,9 @@
     @SerializedName("secondaryPhoneNumber")
     private String secondaryPhoneNumber;
     /**
-     * Kept as the raw JSON string with no date parsing here, so a caller that needs a date must
-     * parse it and handle null or malformed text.
+     * Kept as the raw JSON string, so getBirthDay returns the text exactly as sent. A caller that
+     * needs a date should use parseBirthDay, which reports a null, blank or malformed value with a
+     * message naming this field instead of a bare parser error.
      */
     @Expose
     @SerializedName("birthDay")
@@ -87,6 +96,41 @@
         return this.birthDay;
     }
 
+    /**
+     * Parses birthDay with the given SimpleDateFormat pattern, strictly and in Locale.ROOT. The
+     * whole raw value must match; trailing text is rejected. birthDay itself is left untouched.
+     *
+     * @throws ParseException if birthDay is missing or blank, or does not match the pattern; the
+     *         message names the field, the raw value and the pattern, and the error offset points
+     *         at the first character of the raw value that could not be read
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public Date parseBirthDay(String pattern) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("birthDay pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (this.birthDay == null) {
+            throw new ParseException("birthDay is missing from the anagraphic info", 0);
+        }
+        if (this.birthDay.trim().isEmpty()) {
+            throw new ParseException("birthDay is blank in the anagraphic info", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.birthDay, position);
+        if (date == null) {
+            int offset = position.getErrorIndex();
+            throw new ParseException(describeBirthDayFailure(pattern, "cannot be read", offset), offset);
+        }
+        if (position.getIndex() != this.birthDay.length()) {
+            int offset = position.getIndex();
+            throw new ParseException(
+                    describeBirthDayFailure(pattern, "has unexpected trailing text", offset), offset);
+        }
+        return date;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -166,4 +210,9 @@
     public void setBirthProvince(String birthProvince) {
         this.birthProvince = birthProvince;
     }
+
+    private String describeBirthDayFailure(String pattern, String problem, int offset) {
+        return "birthDay \"" + this.birthDay + "\" " + problem + " with pattern \"" + pattern
+                + "\" at offset " + offset;
+    }
 }
